The enlarged chat view loses the shape of the message. Line breaks and runs of spaces typed by the sender collapse into a single line. A long unbroken string, such as a link, runs past the right edge instead of wrapping. A short message sits at the top of the screen rather than in the middle. The full-screen view should show the text as it was written: line breaks and spacing kept, long words wrapped within the screen width, and the block centred both horizontally and vertically. Blank lines around the whole message should be dropped.

Today `onCreate` builds the page inline. The head loads the bundled font, the body wraps the escaped, emotion-replaced text in a `<center>` element, and two `<br>` tags follow. `TextUtils.htmlEncode` escapes markup characters but does nothing with newlines or repeated spaces. HTML then folds all whitespace in normal flow into single spaces. A chat text of "hello\nworld" is therefore shown as "hello world" on one line. A message laid out with several spaces loses its alignment too. `<center>` only centres horizontally, so a one-word message sits at the top of an otherwise empty screen, followed by two empty lines. Nothing in the style asks the browser to break long words. A 200-character link with no spaces is laid out as one line wider than the WebView, and the reader has to scroll sideways.

One option is to rewrite the text itself: turn "\n" into `<br>` and runs of spaces into `&nbsp;`. I don't want that. The text passes through `EmotionText.replaceEmotionsWithImages` after escaping, and its image tags contain spaces inside the tag. Any whitespace rewriting would have to happen before that call. It would then feed markup like `<br>` into the emotion matcher, whose codes I would have to trust never to collide with it. CSS solves the whole thing without touching the string. `white-space:pre-wrap` keeps newlines, tabs and runs of spaces and still wraps at the edge. `word-wrap:break-word`, plus the newer `overflow-wrap`, lets long tokens break. The escaping and emotion order stays exactly as it is.

For vertical centring I use a full-height table with one cell set to `vertical-align:middle`, not flexbox. The WebView on older Android releases may not support unprefixed flex, while table layout works everywhere. This requires `html` and `body` at 100% height with no margin, and padding on the cell so the text doesn't touch the edges. The table needs `table-layout:fixed` and 100% width. Without fixed layout, a table cell grows to fit its longest unbreakable content, which would defeat the word wrapping. The trailing `<br><br>` goes away. Under pre-wrap it would still be two blank lines under the text and would push the centred block upward.

Pre-wrap has one catch: any whitespace between the cell's tags becomes visible. The page string must put nothing but the text between `<td class='text'>` and `</td>`, and I keep it that way. The same reason is why I trim the message. A trailing newline from the input box would otherwise show as an empty line and push the text off centre. Leading spaces inside later lines are untouched, because `trim` only affects the two ends. `trim` must sit inside the existing null check, so a missing "text" extra still passes null straight to `replaceEmotionsWithImages`, as it does now.

To keep `onCreate` readable, the fixed head moves into a static constant, `PAGE_HEAD`, and the body assembly moves into a private static `buildPage(String)`. The comment about escaping order and the null case moves with the code it describes. The comment in `onCreate` shrinks to a pointer. The base URL comment stays true, because the image paths come out of the emotion replacement unchanged. The file's opening comment mentions centring, so it needs a word about centring both ways and keeping line breaks.

I am not adding a viewport meta tag. The settings never turn on wide viewport mode, so the layout width already equals the view width and such a tag would be ignored. Zoom support and `TextSize.LARGER` stay as they are. The touch and click listeners are wired the same way, so `BigTextClickListener` and `BigTextTouchListener` keep receiving the activity as before. The package-access gesture fields stay where they are.

Two examples. For "hello\nworld", the current page shows one line, "hello world", near the top. The new page shows "hello" above "world", both centred in the middle of the screen. For "see:  a\n" (two spaces, trailing newline), the current page shows "see: a" with one space. The new page shows "see:  a" with both spaces kept and no blank line after it. A long link now wraps within the screen width instead of overflowing to the right.

A test should load the activity with a multi-line extra and check that the generated page contains the raw newline inside the cell, with no surrounding whitespace. It should also check that `<` in the text still arrives as `&lt;`, and that a null extra still reaches `replaceEmotionsWithImages` as null. On a device, the checks are a short message sitting mid-screen, a long message scrolling vertically without being cut at the top, and an unbroken link wrapping rather than forcing horizontal scroll.

@@ -1,6 +1,7 @@
 /*
- * Shows one chat text full screen in a WebView, enlarged, centred and in a bundled font, with
- * emotion codes turned into images. The text arrives as the "text" extra; touches on the page go
+ * Shows one chat text full screen in a WebView, enlarged, centred both ways and in a bundled font,
+ * with its line breaks and spacing kept, long words wrapped to the screen width and emotion codes
+ * turned into images. The text arrives as the "text" extra; touches on the page go
  * to BigTextTouchListener and clicks on the surrounding layout to BigTextClickListener.
  */
 package com.ixraren.jixue.activity;
@@ -27,6 +28,23 @@
     long startTime;
     float downX;
 
+    /**
+     * Page head: the bundled font, plus styles that keep the text's own line breaks and spacing,
+     * wrap long unbroken words inside the screen width and centre the text both ways.
+     */
+    private static final String PAGE_HEAD =
+        "<head><meta http-equiv='content-type' content='text/html;' charset='UTF-8'>"
+        +"<style> @font-face {font-family: 'MyFont';" +
+        "src: url('file:///android_asset/fonts/droid_sans_fallback.ttf');" +
+        "} " +
+        "html, body{ height:100%; margin:0; padding:0}" +
+        "body{ font-family:'MyFont'}" +
+        "table.page{ width:100%; height:100%; border-collapse:collapse; table-layout:fixed}" +
+        "td.text{ vertical-align:middle; text-align:center; padding:16px;" +
+        " white-space:pre-wrap; word-wrap:break-word; overflow-wrap:break-word}"
+        +"</style>"
+        +"</head>";
+
     @Override
     protected void onCreate(Bundle bundle){
         super.onCreate(bundle);
@@ -47,19 +65,9 @@
 
         webView.requestFocus();
 
-        // The text is HTML-escaped first, so its own markup shows as text, and only then are
-        // emotions swapped for image tags, which stay live; a missing extra passes null straight
-        // on.
-        String content1 =
-            "<head><meta http-equiv='content-type' content='text/html;' charset='UTF-8'>"
-        +"<style> @font-face {font-family: 'MyFont';" +
-        "src: url('file:///android_asset/fonts/droid_sans_fallback.ttf');" +
-        "} " +
-        "body{ font-family:'MyFont'}"
-        +"</style>"
-        +"</head><body>"
-        + "<center>"+EmotionText.replaceEmotionsWithImages(content == null ? null : TextUtils.htmlEncode(content))+"<br><br>"
-        +"</center></body>";
+        // The page keeps the text's own line breaks and spacing and centres it on the screen;
+        // see buildPage for how the text is escaped.
+        String content1 = buildPage(content);
 
         // With this base URL, relative image paths in the page resolve against the app's drawable
         // resources.
@@ -67,6 +75,20 @@
         webView.setOnTouchListener(new BigTextTouchListener(this));
     }
 
+    /**
+     * Builds the page for one chat text. The text is trimmed and HTML-escaped first, so its own
+     * markup shows as text, and only then are emotions swapped for image tags, which stay live; a
+     * missing extra passes null straight on. The cell keeps whitespace as typed, so nothing but
+     * the text itself may stand between its tags.
+     */
+    private static String buildPage(String content) {
+        String body = EmotionText.replaceEmotionsWithImages(content == null ? null : TextUtils.htmlEncode(content.trim()));
+        return PAGE_HEAD
+            +"<body><table class='page'><tr><td class='text'>"
+            + body
+            +"</td></tr></table></body>";
+    }
+
     @Override
     public void onClick(android.view.View v) {
     }
